The joiner list can only be wholly editable or wholly read-only: every row offers both modify and delete, or no row offers either. A screen that must keep one person in place, or let someone be removed but not altered, has no means of saying so and can only refuse after the user has tapped. We want the screen using an editable list to be able to withhold modify or delete, independently, from individual joiners. Read-only lists must still never offer either action, and screens that state no such restriction should look and behave as they do today.

The only thing that governs the two controls at present is `editable`, a final boolean fixed when the adapter is built. In `onBindItemViewHolder` the same value feeds both `setVisibility` calls, so `modify` and `delected` always appear together, and they do so on every row alike. Neither the joiner being bound nor its position has any say, although `vo` and `position` are both at hand at that point.

This means a screen with a rule about a particular joiner has nowhere to put it. The nearest it can get is to accept the tap in its `OnJoinerListener` and then decline to act, which leaves a control on the row that promises something it will not do. It is better for the row not to offer the action at all, and the bind is the one place where that can be decided.

I want the owning screen to supply the rule, because the adapter should not know why a joiner is protected. A small nested interface, `JoinerPolicy`, with `canModify` and `canDelete`, fits the way `OnJoinerListener` is already nested here and takes the same pair of arguments, the joiner and its position. Two questions instead of one matter, since protecting a person from removal is a different thing from freezing their details. I keep it a plain two-method interface without default bodies, because I have not checked which Android versions the app has to run on.

There are other ways to do it. Splitting `editable` into two constructor flags would separate modify from delete but would still treat all rows the same. A flag on `ActivityJoinerVO` would reach single rows, but it would put a matter of screen behaviour into a value object that is probably also filled from server data. Putting the rule into `OnJoinerListener` would force every implementer to answer questions it may not care about, and the enrolment form, which implements that interface, would stop compiling. A separate optional object avoids all three.

The policy narrows what `editable` grants and never widens it. Each answer is `editable && (policy == null || ...)`, so a read-only list stops at the first operand and does not consult the policy, and an editable list without a policy gets true for both. Of the screens that use this adapter, the detail screen builds it with false and the form builds it with true and sets only a listener, so both end up with exactly the visibility they get now. The constructor and `setListener` keep their signatures.

Take an editable list of two joiners whose screen wants the person at position 0 kept. Today rows 0 and 1 both show `modify` and `delected` as VISIBLE, and there is no way to ask for anything else. With a policy whose `canDelete` returns false for position 0 and whose other answers are true, row 0 shows `modify` as VISIBLE and `delected` as GONE, while row 1 shows both. Build the adapter with `editable` false and the same policy, and both controls are GONE on both rows, as they already are for a read-only list.

Recycling is the case most likely to go wrong. A row view that was bound with its delete control hidden can be reused for a joiner who may be deleted, so both answers have to be computed and both visibilities written on every bind, never only when something is withheld. The existing comment already gives that reason for `editable`, and I extend it to cover the policy. Because the policy is asked this often, its documentation says the answers should be cheap and free of side effects. I keep GONE for a withheld control, matching what a read-only row does; whether the remaining control sits well on its own still has to be looked at in the layout.

A policy may also be set after rows have been drawn, and those rows would then keep showing the old answers. `setPolicy` therefore calls `notifyDataSetChanged` so that they bind again, but only when `editable` is true, since nothing could change in a read-only list. If a policy's own answers shift later, for instance because it depends on how many joiners remain, the screen has to redraw the list itself. That is in keeping with the position being captured at bind time, which already asks callers to redraw the whole list.

A test should pin down the four combinations of the two answers on an editable row, the read-only list with a policy that allows everything, and the editable list with no policy. It should also bind one holder first to a protected joiner and then to an unprotected one, and expect `delected` to be VISIBLE again. The two comments describing what `editable` does, at the head of the file and above the class, need to mention the per-row limit, otherwise they would claim too much.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the rows of people enrolled in an activity, used by both the enrolment form and the
  * read-only detail screen. Each row binds an ActivityJoinerVO through data binding. The editable
- * flag, fixed at construction, shows or hides the modify and delete controls, and their clicks go
+ * flag, fixed at construction, shows or hides the modify and delete controls for the whole list; in
+ * an editable list an optional JoinerPolicy can withhold either control from single rows. Clicks go
  * to an optional OnJoinerListener together with the joiner and its row position.
  */
 package cn.telvobex.feparks.function.find.join;
@@ -19,12 +20,29 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 /**
- * 报名人员列表：editable 时每行可修改、删除
+ * 报名人员列表：editable 时每行可修改、删除，并可通过 JoinerPolicy 逐行限制
  */
 public class NewActJoinEnterpriseAdapter extends BaseRecyclerViewAdapter<ActivityJoinerVO> {
 
     private final boolean editable;
     private OnJoinerListener listener;
+    private JoinerPolicy policy;
+
+    /**
+     * Decides row by row which controls an editable list offers. It is asked on every bind, so the
+     * answers should be cheap and free of side effects. A read-only list never asks it.
+     */
+    public interface JoinerPolicy {
+        /**
+         * @return false to hide the modify control of this row
+         */
+        boolean canModify(ActivityJoinerVO vo, int position);
+
+        /**
+         * @return false to hide the delete control of this row
+         */
+        boolean canDelete(ActivityJoinerVO vo, int position);
+    }
 
     public interface OnJoinerListener {
         void onModify(ActivityJoinerVO vo, int position);
@@ -39,6 +57,18 @@
 
     public void setListener(OnJoinerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the policy for single rows; null, the default, leaves both controls on every row of an
+     * editable list. If the policy's answers change later, the caller must redraw the list.
+     */
+    public void setPolicy(JoinerPolicy policy) {
+        this.policy = policy;
+        // Rows already drawn show the old answers; a read-only list has nothing to change.
+        if (editable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +86,13 @@
         ActivityJoinerVO vo = getDataSet().get(position);
         itemHolder.binding.setVo(vo);
         itemHolder.binding.executePendingBindings();
-        // Visibility is set on every bind because recycled rows keep their earlier state; when
-        // editable is false both controls are GONE and so receive no clicks.
-        itemHolder.binding.modify.setVisibility(editable ? View.VISIBLE : View.GONE);
-        itemHolder.binding.delected.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The policy can only narrow what editable grants, never widen it.
+        boolean canModify = editable && (policy == null || policy.canModify(vo, position));
+        boolean canDelete = editable && (policy == null || policy.canDelete(vo, position));
+        // Visibility is set on every bind because recycled rows keep their earlier state; a control
+        // that is not allowed is GONE and so receives no clicks.
+        itemHolder.binding.modify.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        itemHolder.binding.delected.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         itemHolder.binding.modify.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is captured at bind time, so callers must redraw the whole list
